After a suggested no-go zone is confirmed or declined, the screen moves on to the next suggested zone, but the view model still holds the room that was just handled. Unless the view selects the new zone itself, the next validate or refuse acts on the old room again, while the zone the user is looking at stays unresolved.

Once a confirm or decline succeeds, the next validate or refuse must apply to the zone the state now points at. When no suggestion is left, neither intent should act on the finished room. A failed attempt must keep its room.

The view model keeps two notions of the current zone. One is the id in the state, which the screen displays, and the other is `selectedRoom`, which confirm and decline read when they call their use cases. The comment on the field names only two writers, `RegisterSelectedZoneId` and `RegisterSuggestedNoGoZoneUpdated`. Neither of them belongs to the step that advances to the next suggestion.

That step is the `map` block after `andThen` in both chains. It asks `findNextSuggestedZoneId` for an id and hands the id to `nextSuggestedNoGoZone`, which publishes `LoadMap` and returns `NextSuggestedNoGoZoneToResolve(id)`, or publishes `Finish` when the id is negative. So the state gets a new id while `selectedRoom` keeps the room that was just resolved. The two agree again only if something sends a fresh selection. The view probably does so in some flows after `LoadMap`, but nothing in this step guarantees it, and the view model should not depend on it.

Take a map with suggested rooms 4 and 9, where room 4 is selected. The first validate calls `confirmSuggestedNoGoZone` with room 4. If the map then lists only room 9 as suggested, the result carries 9 and the state points at 9. With the present lines `selectedRoom` is still room 4, so a second validate sends room 4 again, and a refuse at that point calls `declineSuggestedNoGoZone(4, mapId)`. The second case is the nastier one, because it declines a zone the user has just accepted. With the new lines `selectedRoom` is room 9 by then, so both calls go to room 9.

The last suggestion shows the other half of the problem. If room 4 is the only suggested room, the lookup gives -1 after the confirm and `Finish` is published, yet `selectedRoom` is still room 4. An intent that arrives before the screen closes can therefore still act on room 4. I set the field to null in that branch, which puts confirm and decline back into the state where they emit nothing.

The natural place for the fix is `nextSuggestedNoGoZone`, because confirm and decline both pass through it and it already decides between the two outcomes. Setting the field separately in each chain would duplicate the rule. Another option is to react to the new id by running the same lookup as `RegisterSelectedZoneId`, but that reads the map a second time. If the map changed between the two reads, the id in the state and the selected room could differ again, which is the very fault I want to remove.

So the lookup has to yield the room and not only its id. I split it: a private `findNextSuggestedRoom` holds the filter on `SUGGESTED_NO_GO_ZONE` and the lowest-id choice, and `findNextSuggestedZoneId` becomes the id of that room or -1. The public function has to keep its name and its integer result, since a Java callable elsewhere in the program returns its value directly. `nextSuggestedNoGoZone` is private, so it can drop its `id` parameter and fetch the room itself. The selected room and the id in the result then come from one read.

Order matters inside the branch. I assign `selectedRoom` before publishing `LoadMap`. If the view answers that event straight away with a selection or an edited copy of the room, its value arrives after mine and wins, as it should. Assigning afterwards could overwrite an edit the user has just made.

The present test is `id >= 0`, so room id 0 counts as a valid zone and a negative id ends the flow. I keep that rule exactly by requiring a non-null room whose `roomId` is at least 0, even though a non-null check alone looks sufficient. A suggested room with a negative id would otherwise start to be offered, which is a separate decision. In that odd case the selection is cleared along with `Finish`.

The failure path needs no work. The `map` block sits behind `andThen`, so it runs only after the use case has completed. When the use case fails, `selectedRoom` is untouched and a retry sends the same room, including any edits made to it. One point still has to be checked: the step relies on the repository no longer listing the resolved room as suggested once the use case completes. The present lookup relies on that too, so I am not adding a new assumption.

Tests should pin down the sequence rather than single calls. With rooms 4 and 9, two validates in a row without a selection in between should reach the confirm use case with room 4 and then room 9, and a validate followed by a refuse should decline id 9. With only room 4, a second validate after `Finish` should not call the use case. A failing confirm followed by another validate should send the same room twice. The comments that describe who sets `selectedRoom` also have to mention the new writer.

@@ -2,9 +2,9 @@
  * Steps the user through the suggested no-go zones of one permanent map, one zone at a time. On
  * creation it registers the lowest-id suggested zone. Each user intent becomes actions that select
  * a room, replace it with an edited copy, confirm or decline it through a use case, or send an
- * analytics touch. Confirm and decline show and hide dialogs, then either point the state at the
- * next suggested zone or publish Finish. The selectedRoom field links the register actions to
- * confirm and decline, which emit nothing until a room has been registered.
+ * analytics touch. Confirm and decline show and hide dialogs, then either select the next suggested
+ * zone and point the state at it, or clear the selection and publish Finish. The selectedRoom field
+ * holds the room that confirm and decline act on; they emit nothing while it is null.
  */
 package com.zensavo.dralalor.map.permanent.zone.suggestednogo
 
@@ -54,7 +54,9 @@
 
     /**
      * Set by RegisterSelectedZoneId through a lookup, or by RegisterSuggestedNoGoZoneUpdated from
-     * the view, and read by confirm and decline; it stays null when the lookup finds no room.
+     * the view, and read by confirm and decline; it becomes null when the lookup finds no room.
+     * Once a confirm or decline succeeds, nextSuggestedNoGoZone moves it to the next suggested
+     * room, or resets it to null when none is left, so that it follows the zone in the state.
      */
     private var selectedRoom: Room? = null
 
@@ -101,9 +103,8 @@
                         .andThen(Observable.fromCallable { publishEvent(SuggestedNoGoZoneEvent.SetResultOk) })
                         .map {
                             // The map is read again at this point, so if it then lists suggested
-                            // rooms 9 and 4, the result points to 4.
-                            val id = findNextSuggestedZoneId()
-                            nextSuggestedNoGoZone(id)
+                            // rooms 9 and 4, room 4 is selected and the result points to 4.
+                            nextSuggestedNoGoZone()
                         }
                         .doOnSubscribe { publishEvent(SuggestedNoGoZoneEvent.ShowDialog.ConfirmNoGoZoneInProgress) }
                         .doOnError {
@@ -123,10 +124,9 @@
                     declineSuggestedNoGoZone(room.roomId, mapId)
                         .andThen(Observable.fromCallable { publishEvent(SuggestedNoGoZoneEvent.SetResultOk) })
                         .map {
-                            // As with confirm, the next zone is computed from the map as read
+                            // As with confirm, the next zone is selected from the map as read
                             // after the decline succeeded.
-                            val id = findNextSuggestedZoneId()
-                            nextSuggestedNoGoZone(id)
+                            nextSuggestedNoGoZone()
                         }
                         .doOnSubscribe { publishEvent(SuggestedNoGoZoneEvent.ShowDialog.DeclineNoGoZoneInProgress) }
                         .doOnError {
@@ -188,25 +188,37 @@
     override fun initialState() = SuggestedNoGoZoneState(-1)
 
     // Lowest room id among the suggested no-go zones of the map, or -1 if there is none
-    fun findNextSuggestedZoneId() =
-        (getAllPermanentMaps()[mapId] as PolygonGlobalMap?)?.rooms?.filter { it.roomState == RoomState.SUGGESTED_NO_GO_ZONE }?.minByOrNull { it.roomId }?.roomId
-            ?: -1
+    fun findNextSuggestedZoneId() = findNextSuggestedRoom()?.roomId ?: -1
+
+    // Suggested no-go zone of the map with the lowest room id, or null if there is none
+    private fun findNextSuggestedRoom(): Room? =
+        (getAllPermanentMaps()[mapId] as PolygonGlobalMap?)?.rooms
+            ?.filter { it.roomState == RoomState.SUGGESTED_NO_GO_ZONE }
+            ?.minByOrNull { it.roomId }
 
     /**
      * The map is shown again for the next suggestion, or the screen closes when none is left.
-     */
-    private fun nextSuggestedNoGoZone(id: Int): SuggestedNoGoZoneActionResult =
-        if (id >= 0) {
+     * selectedRoom is replaced in both cases, so that a later confirm or decline never acts on the
+     * room that has just been resolved.
+     */
+    private fun nextSuggestedNoGoZone(): SuggestedNoGoZoneActionResult {
+        val nextRoom = findNextSuggestedRoom()
+        return if (nextRoom != null && nextRoom.roomId >= 0) {
+            // The room is selected before LoadMap is published, so a selection or an update that
+            // the view sends in response to LoadMap is not overwritten.
+            selectedRoom = nextRoom
             // LoadMap is published inside map, so it is sent before the returned result reaches
             // onActionResult; id 0 counts as a valid zone.
             publishEvent(SuggestedNoGoZoneEvent.LoadMap(mapId))
-            NextSuggestedNoGoZoneToResolve(id)
+            NextSuggestedNoGoZoneToResolve(nextRoom.roomId)
         } else {
-            // Only a negative id reaches this branch, which happens when the map has no suggested
-            // room left or cannot be read.
+            // This branch is reached when the map has no suggested room left or cannot be read, or
+            // when the lowest suggested id is negative.
+            selectedRoom = null
             publishEvent(SuggestedNoGoZoneEvent.Finish)
             NoMoreSuggestedNoGoZoneToResolve
         }
+    }
 
     /**
      * Confirm and decline carry no data because they act on selectedRoom, which must be registered
